The fruit registry is sealed once mod construction ends, but nothing tells the rest of the mod when that happens. Code that wants to walk the complete set of fruits, for example to build lookup tables or per-fruit state, has to guess whether registration is finished or poll the frozen flag. If it runs too early it quietly misses fruits. We want a way to say "run this once every fruit is known". Work queued before sealing runs at sealing time, in order. Work queued afterwards runs straight away. Freezing twice must stay harmless.

Today the registry has a one-way lifecycle. `register` is `synchronized` and refuses new fruits once `frozen` is set. `freeze()` simply assigns `frozen = true`, and `isFrozen()` reports it. A consumer that needs the full set, such as something iterating `all()` to build per-fruit data, has only two options. It can check `isFrozen()` at the moment it happens to run, or it can rely on being called after `CoreModEvents` triggers `freeze()`. Neither makes the ordering explicit. A consumer that runs early sees a partial `FRUITS` map and gets no error, because the live `VIEW` happily returns whatever is there.

The cause is that the sealing moment is an event, but it is modelled only as a flag. The natural fix is to let callers attach work to that event: a static `whenFrozen(Runnable)` that queues the callback while the registry is open, and runs it immediately once the registry is already sealed. The registry then gives the same guarantee either way. The callback always observes the final set of fruits.

One alternative the code suggests is to have consumers check `isFrozen()` themselves and retry later. That pushes the timing problem onto every caller, and `FruitModules` already does its own frozen check for a different purpose. Another is to have `freeze()` call specific systems directly. That would make this core class depend on form, gacha or client code, so it is the wrong direction. A queued callback keeps the dependency pointing inward.

Concurrency needs care. `register` synchronizes on the class, so the queue and the frozen transition use the same monitor, `synchronized (FruitRegistry.class)`. In `freeze()` I copy the pending callbacks and clear the queue while holding the lock, then run them after releasing it. That way a callback that calls back into the registry cannot deadlock, and neither can a callback that queues another `whenFrozen`. Such a nested `whenFrozen` sees `frozen == true` and runs its callback at once. In `whenFrozen` the check and the enqueue happen under the lock, so a callback cannot slip into the queue after `freeze()` has taken its copy. When the registry is frozen, the callback runs outside the lock on the caller's thread. I also make `frozen` `volatile`, because `isFrozen()` reads it without synchronization and should see the transition promptly.

Freezing twice must stay idempotent. Today a second `freeze()` just stores `true` again, which is a no-op. The new `freeze()` returns early if `frozen` is already set, so queued callbacks run exactly once and a repeat call still does nothing visible. The comment about there being no way to unfreeze stays true, and I move it into the locked block next to the assignment. The method's javadoc and the class javadoc now describe the callback behaviour so they do not undersell what sealing does.

Edge cases follow. If a callback throws, the exception propagates out of `freeze()` and the later callbacks in that batch do not run, since they have already been removed from the queue. That matches how `register` lets `AbilityRegistry.registerAll` failures escape, and it makes a broken consumer loud rather than silent. A callback that tries to `register` a fruit gets the existing "must be registered during mod construction" exception, because `frozen` is already true by then. That is correct. Callbacks run in the order they were queued, because the queue is an `ArrayList` copied in order.

Two examples show the difference. Suppose a system queues a callback that counts `all().size()` while two fruits are registered and a third is still to come. Today, if that system simply read `all().size()` at that point, it would get 2. With the new method the count runs inside `freeze()` and gets 3. Now suppose the same callback is queued after `freeze()` has already happened. It runs immediately on the calling thread and also gets 3. Calling `freeze()` a second time afterwards runs nothing and changes nothing.

Nothing else in the file has to change. `get`, `playable`, `ids` and `byItem` keep their behaviour, and no existing caller's signature moves. A test should pin down several things. A callback queued before `freeze()` does not run until `freeze()`. Several queued callbacks run in order. A callback queued after `freeze()` runs immediately. A second `freeze()` does not run anything again. And `register` from inside a callback still throws `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import com.dravozo.core.ability.AbilityRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -17,7 +18,8 @@
 /**
  * All registered Devil Fruit definitions. Fruits are registered during mod construction;
  * {@link #freeze()} seals the registry, so a late registration fails instead of silently
- * dropping out of effect.
+ * dropping out of effect. Code that needs the complete set of fruits can defer its work with
+ * {@link #whenFrozen(Runnable)}.
  */
 public final class FruitRegistry {
 
@@ -28,7 +30,9 @@
      */
     private static final Collection<DevilFruit> VIEW = Collections.unmodifiableCollection(FRUITS.values());
 
-    private static boolean frozen;
+    private static volatile boolean frozen;
+    /** Callbacks waiting for {@link #freeze()}; emptied once they have been handed out to run. */
+    private static final List<Runnable> FREEZE_CALLBACKS = new ArrayList<>();
 
     private FruitRegistry() {}
 
@@ -83,10 +87,39 @@
         return null;
     }
 
-    /** Seals the registry. */
+    /**
+     * Runs {@code callback} once the registry is sealed, when every fruit is known. Callbacks
+     * queued before {@link #freeze()} run during it, in the order they were queued. If the
+     * registry is already frozen, the callback runs right away on the calling thread.
+     */
+    public static void whenFrozen(Runnable callback) {
+        synchronized (FruitRegistry.class) {
+            if (!frozen) {
+                FREEZE_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Seals the registry, then runs every callback queued through {@link #whenFrozen(Runnable)}.
+     * Calling it again has no effect.
+     */
     public static void freeze() {
-        // There is no way to unfreeze. Every later register or module add throws.
-        frozen = true;
+        List<Runnable> callbacks;
+        synchronized (FruitRegistry.class) {
+            if (frozen) {
+                return;
+            }
+            // There is no way to unfreeze. Every later register or module add throws.
+            frozen = true;
+            callbacks = new ArrayList<>(FREEZE_CALLBACKS);
+            FREEZE_CALLBACKS.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public static boolean isFrozen() {
